A label loads its size, text, colours, text size and visibility and prepares its drawing objects, but it cannot paint itself. Every user has to write that drawing again. Let a label paint itself onto a canvas, with its top left corner at a position the caller gives. It should fill its background, centre its text on one line, and paint nothing when not visible. Text too wide for the label should first get smaller, though never below 9dp, and then be cut with an ellipsis. Later changes to the label's values should show at the next paint. Gravity, rotation and offsets stay the caller's business.

The header comment says the class prepares a fill paint, a stroke paint, a path and a rect "for later drawing", and the class comment describes it as a holder of settings plus those objects. The end of the constructor matches that: it configures `strokePaint`, creates and resets `path`, creates an empty `bounds`, and finishes. The class does not even import `Canvas`. So a label carries what is needed to appear on screen, and the step that puts it there is left to whoever holds the object.

That gap matters most for the text. Filling a rectangle is easy to repeat, but placing a string in a small box means computing a baseline and deciding what happens when the string is too wide. If each caller does this, each one probably decides differently. The label owns the width, height, text and text size, so it is the natural place for that decision, and I add a `draw` method taking a `Canvas` and a left and top position.

The background is a plain `drawRect` from the given corner to that corner plus `width` and `height`, using `fillPaint` with `backgroundColor`. I could route it through `path`, which is already there, but a rectangle does not need one, and `path` is a public field that other code probably fills for its own shapes. For the same reason I leave `bounds` and `strokePaint` untouched. The one side effect on existing public state is that `fillPaint` carries the background colour after a draw, which only happens once someone calls the new method.

For the text I want a separate paint rather than borrowing `fillPaint`. Centre alignment and a changing text size are state I would otherwise have to restore, and `TextUtils.ellipsize` requires a `TextPaint` anyway. It is created once in the constructor, next to the other drawing objects, with anti-aliasing and centre alignment. I keep it private, because its size is a result of fitting and nobody outside should rely on it.

Fitting has two stages. Cutting straight away with an ellipsis would be simplest, but on a label this small it loses most of a word that would be readable a few pixels smaller. Shrinking without a limit gives unreadable text. So the size goes down one pixel at a time until the string fits or reaches 9dp, and only what still does not fit is shortened. I prefer stepping to computing one scale factor from the measured width, because glyph advances can be rounded, so a scaled size might still measure slightly too wide and lose a letter to the ellipsis for no good reason. The loop is bounded by the distance between the text size and the minimum, a few dozen measurements at worst for ordinary sizes.

As an example, take a density of 2.0, a label 80px wide and a text size of 28px. The 2dp padding is 4px on each side, so 72px remain for text, and the 9dp minimum is 18px. A string measuring 90px at 28px is merely stored in the label today and nothing paints it. With the new method it shrinks to roughly 22px, since 28 times 72 over 90 is 22.4, and appears whole. A string measuring 200px at 28px is still about 129px wide at 18px, so it is painted at 18px and ends in an ellipsis.

Vertical centring uses the paint's ascent and descent, not the bounds of the particular string. Glyph bounds would move the baseline depending on whether the text has a descender, and two labels side by side would look uneven. With a top of 10, a height of 40, an ascent of -26 and a descent of 7, the baseline is 30 plus 9.5, which is 39.5. `ascent()` and `descent()` are read after the fitting loop, so they belong to the size that is actually painted.

A few edge cases need settling. If `visible` is false, or the width or height is not positive, nothing is painted at all. A null or empty text still gets its background. A text size already at or below 9dp is not raised to the minimum, because the loop condition is false from the start, and the string is only shortened if needed. Fitting looks at width alone, so a text size far too large for the height can still extend above and below the background when the string is short. I accept that, because it takes a deliberately mismatched configuration.

All values are read inside `draw`, not captured in the constructor. The fields are public and mutable, so code may well assign `text` or `backgroundColor` after construction, and the next draw should reflect it. The size reduction lives in a local variable for the same reason: `textSize` keeps the configured value, and a shorter text later goes back to full size.

I deliberately do not interpret `gravity`, `rotation` or the offsets. What the gravity numbers stand for still has to be checked against the attribute definitions, and guessing would place labels wrongly. The caller picks the position and can rotate or translate the canvas beforehand, and the method's comment says so. The header and class comments also need to mention drawing.

Tests should run against the real text stack. They should pin down that an invisible label leaves a bitmap untouched, that the background covers exactly the width and height from the given corner, that a short text keeps its configured size, and that an overlong one never goes below 9dp and ends in an ellipsis. One more should draw, change `text` and draw again, checking that `textSize` is unchanged.

@@ -1,25 +1,34 @@
 /*
  * Reads a label's size, text, colors, text size, visibility and gravity from styled XML
  * attributes, with defaults given in dp where a size is involved. It also prepares a fill paint, a
- * stroke paint, a path and a rect for later drawing. The dp defaults depend on the context's
+ * stroke paint, a path and a rect, and draws the label's background and fitted text onto a canvas
+ * when asked. The dp defaults depend on the context's
  * display density, so the context must be stored before any attribute is read.
  */
 package app.ui.label;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.yoozcar.app.R;
 
 /**
  * Holds label settings read from R.styleable.LabelView, plus paint, path and rect objects created
- * once per instance.
+ * once per instance. draw paints the label from the current field values.
  */
 public class LabelView {
+
+    // Space kept free on the left and on the right of the text.
+    private static final int    TEXT_PADDING_DP  = 2;
+    // Text that is too wide shrinks no further than this before it is cut with an ellipsis.
+    private static final int    MIN_TEXT_SIZE_DP = 9;
 
     public float                cornerX;
     public float                cornerY;
@@ -39,6 +48,7 @@
     public Path                 path;
     public Paint                fillPaint;
     public Rect                 bounds;
+    private TextPaint           textPaint;
 
     public LabelView(Context context, AttributeSet attrs, int defAttrStyle) {
         // Must be set before the reads below, because dpToPx uses it to compute the dp defaults.
@@ -79,10 +89,57 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 
+        // Color and size are set on each draw, because the fields behind them can change.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         path = new Path();
         path.reset();
 
         bounds = new Rect();
+    }
+
+    /**
+     * Draws the label with its top left corner at the given position, or nothing when visible is
+     * false. The fields are read on every call, so values assigned after construction show at the
+     * next draw. gravity, rotation and the offsets are not applied: the caller picks the position
+     * and may transform the canvas first.
+     */
+    public void draw(Canvas canvas, float left, float top) {
+        if (!visible || width <= 0 || height <= 0) {
+            return;
+        }
+
+        fillPaint.setColor(backgroundColor);
+        canvas.drawRect(left, top, left + width, top + height, fillPaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            drawFittedText(canvas, left, top);
+        }
+    }
+
+    /**
+     * Centers the text in the label, shrinking it and then cutting it when it is too wide. The
+     * textSize field keeps its configured value.
+     */
+    private void drawFittedText(Canvas canvas, float left, float top) {
+        float available = width - 2 * dpToPx(TEXT_PADDING_DP);
+        int minSize = dpToPx(MIN_TEXT_SIZE_DP);
+        int size = textSize;
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size);
+        // A size already at or below the minimum is kept as it is.
+        while (size > minSize && textPaint.measureText(text) > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END);
+
+        // ascent is negative, so this moves the baseline below the middle of the label.
+        float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), left + width / 2f, baseline, textPaint);
     }
 
     /**
